Coming back to the task centre is the path its users take most, since every task sends them to another page and back. The test returns only once, and it would not notice if that return rebuilt more of the page than the task rows, or if a later return went wrong. Make the test hold this path to its cheap form: each return, including repeated ones, swaps in two fresh daily rows and leaves the sign-in button, gold label and row container in place. Waiting for the gold should not search the page on every poll. Every existing check stays.

The path that matters here is the return to the task centre. A member leaves for the page where a task is done and comes back, and the screen reads its list again on resume. That reload runs on every return, so its cost should be two new rows and nothing else. This is test code, so I cannot make the screen faster from here. What I can do is make the test fail when the return starts doing more than it needs to, and remove a little waste from the test's own polling.

Today the test saves the first daily row in before, pauses and resumes once, and waits until daily has two children and its first child is no longer the saved row. That is a sound check that the rows are replaced, not appended. It covers one return only, though. A screen that reloads on the first return and then stops, or that clears its rows properly only once, satisfies it.

The second gap is in how the views around the rows are read. The wait for the gold calls tasks.findViewById(R.id.tv_current_gold) inside the polled condition, so it searches the view tree on every poll and accepts whatever label happens to be there. If a reload threw the label away and inflated another, the wait would still succeed as soon as the new one read 15.

The sign-in button has the opposite problem. The variable sign is looked up once at the start, and the last assertion reads it after the reload. The button is already disabled before the return. Suppose the reload put a fresh, enabled button on the page: the old object would still report disabled, assertFalse would pass, and the member would see a button that can be tapped again. The check is only meaningful if sign is still the button on the page.

Both gaps have the same answer: look each view up once, hold it across the return, and assert at the end that the page still hands out the same object. I look up gold beside sign and daily and let the wait read the held label. Then assertSame compares sign and gold with what findViewById returns after the claim. The gold wait now reads one field of a known view per poll, and the text it expects stays 15.

For repeated returns I want a separate case and not a loop in the middle of the existing one. The existing test follows one member through signing in, buying and claiming, and extra returns there would blur which step failed. The new case signs a member in, opens the screen, waits for the same loaded state as the first test, and then comes back three times. After each return it asserts that the sign-in button, the gold label and the daily container are the objects found at the start. Three is enough to tell a repeating pattern from a first-time effect without making the test long.

Both cases need the same leave-and-return step, so it moves into a small helper, comeBack, which takes the controller and the container. The helper saves the current first row on every call, and that matters in the loop: with rows A and B at first and C and D after one return, the second call has to compare against C. Comparing against A throughout would let a second return that does nothing pass.

Take a screen that reloads only on its first resume after opening. Under the present lines the single return gives two children with C in front instead of the saved A, and the test goes on to pass. Under the new case the first call passes in the same way, but on the second call the saved row is C and the first child is still C, so the wait never holds and the assertion fails. A screen that appends would go from two children to four and fail the count in either version.

I considered counting how many rows are attached during a return, which would also catch a list that is built twice. The count at the moment the wait ends depends on when responses land, so it could be flaky, and I prefer identity checks that do not depend on timing. Counting requests on the server would be another way, but whether the stub offers that still has to be checked, and the view checks do not need it.

One assumption carries the change: the gold label is probably part of the same fixed layout as the button and the container, not of a row. If it sat inside a row it would be replaced on each return, and the new assertions would say so at once. The new case also never taps the sign-in button, so it ends by waiting for that button to be enabled. The wait allows for a screen that sets the button after it fills the rows.

Nothing is loosened. The row comparison keeps both halves, the claim toast is still awaited, the gold still has to read 15, and the button still has to be disabled at the end of the first case. The opening comment and the class comment describe what the file covers, so both gain a sentence about repeated returns. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * screen is reached through MineNavigation.fromMore, and the daily sign-in is tapped. The gem
  * task's button must open ShopActivity. A dress-up is then bought on the server directly, and
  * pausing and resuming the screen makes it reload its rows so the now-done first task can be
- * claimed. Gold goes from 10 after signing in to 15 after the claim.
+ * claimed. Gold goes from 10 after signing in to 15 after the claim. A second test leaves the
+ * screen and comes back several times: each return may replace the two daily rows, but must keep
+ * the views around them.
  */
 package com.hs.shenglang.ui.my.task;
 
@@ -12,6 +14,7 @@
 import static com.hs.shenglang.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * From Mine → More → 任务中心: signing in for the day; each task's 去完成 opens the page where
- * it is done, and a task done there pays its gold.
+ * it is done, and a task done there pays its gold. Coming back reads the list again without
+ * building the rest of the page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskActivityTest {
@@ -63,6 +67,8 @@
         ActivityController<? extends Activity> screen = fromMore(R.id.rly_task);
         Activity tasks = screen.get();
         TextView sign = tasks.findViewById(R.id.tv_sign_btn);
+        // Looked up once, so that waiting for the gold does not search the page on every poll.
+        TextView gold = tasks.findViewById(R.id.tv_current_gold);
         ViewGroup daily = tasks.findViewById(R.id.ll_daily_task);
         // Two daily rows and an enabled sign button show that the task list has loaded before
         // anything is tapped.
@@ -87,16 +93,48 @@
         // The purchase is sent to the server as this member rather than through the shop screen;
         // price_id selects the ring's price.
         server.as(member.get("id").getAsInt(), "POST", "/api.php/v1/order_products/" + ring.get("id"), Map.of(), buy);
+        comeBack(screen, daily);
+        tap(daily.getChildAt(0).findViewById(R.id.tv_task_btn));
+        assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        // 15 is the 10 from signing in plus the 5 this task pays.
+        assertTrue(waitFor(() -> "15".equals(gold.getText().toString())));
+        // The sign button stays disabled after the reload, so the day's sign-in is still known.
+        assertFalse(sign.isEnabled());
+        // The views read above are still the ones on the page, not leftovers of a rebuilt one.
+        assertSame(sign, tasks.findViewById(R.id.tv_sign_btn));
+        assertSame(gold, tasks.findViewById(R.id.tv_current_gold));
+    }
+
+    @Test
+    public void everyReturnReplacesOnlyTheRows() throws Exception {
+        server = StubServer.start();
+        JobTestSupport.signIn(server, "13600000003", "我");
+
+        ActivityController<? extends Activity> screen = fromMore(R.id.rly_task);
+        Activity tasks = screen.get();
+        TextView sign = tasks.findViewById(R.id.tv_sign_btn);
+        TextView gold = tasks.findViewById(R.id.tv_current_gold);
+        ViewGroup daily = tasks.findViewById(R.id.ll_daily_task);
+        assertTrue(waitFor(() -> sign.isEnabled() && daily.getChildCount() == 2));
+
+        // More than one return, so that a reload that works only the first time is caught.
+        for (int visit = 0; visit < 3; visit++) {
+            comeBack(screen, daily);
+            assertSame(sign, tasks.findViewById(R.id.tv_sign_btn));
+            assertSame(gold, tasks.findViewById(R.id.tv_current_gold));
+            assertSame(daily, tasks.findViewById(R.id.ll_daily_task));
+        }
+        // The daily sign-in was never tapped, so it is still on offer.
+        assertTrue(waitFor(() -> sign.isEnabled()));
+    }
+
+    /** Leaves the screen and comes back, then waits for the reload to put two new rows in place. */
+    private static void comeBack(ActivityController<? extends Activity> screen, ViewGroup daily) throws Exception {
+        // Saved anew on each call, so every return is compared with the one just before it.
         View before = daily.getChildAt(0);
         // Pausing and resuming is what makes the screen read the task list again.
         screen.pause().resume();
         // Comparing against the saved row proves the rows were rebuilt, not merely still there.
         assertTrue(waitFor(() -> daily.getChildCount() == 2 && daily.getChildAt(0) != before));
-        tap(daily.getChildAt(0).findViewById(R.id.tv_task_btn));
-        assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
-        // 15 is the 10 from signing in plus the 5 this task pays.
-        assertTrue(waitFor(() -> "15".equals(((TextView) tasks.findViewById(R.id.tv_current_gold)).getText().toString())));
-        // The sign button stays disabled after the reload, so the day's sign-in is still known.
-        assertFalse(sign.isEnabled());
     }
 }
